A picture shown by this view is either cut to a full circle or left as a rectangle with hard square corners. There is nothing in between, so a product picture cannot sit with softly rounded corners on a card or sheet that has them.

Let a screen choose how far the corners of the rectangular variant are rounded, in pixels, and change it at any time, back to square included. The image and the color behind it should follow the same shape. Square corners stay the default, and round avatars must look as they do now, whatever radius is asked for.

The view knows two shapes today, and `isCircle()` picks between them. During `init()` a circle gets an outline provider that reports an oval over the whole view, and `setClipToOutline(true)` cuts the content to it. When `isCircle()` is false that block is skipped, so no provider is set there and nothing is clipped. The background follows the same split: `setCircleResourceColorId` gives its `GradientDrawable` the shape `OVAL` or `RECTANGLE`, and a rectangle gets no corner radius. The class comment says as much when it calls the image square-cornered.

So the need is a gap between two extremes. The sale sheet item holds a `RectangleImageGroupView` called `imgItem`, which is the sort of place where a slightly rounded picture is wanted. A caller can't get there by handing over a rounded background, because the image is a child that fills the view and its corners would lie on top of the rounded ones. The cut has to happen on the view itself, as it already does for the circle.

I want to reuse that mechanism rather than add a second one. The provider moves out of `init()` into a private `clipToShape()`, and inside `getOutline` it asks `isCircle()`: true gives the same `setOval` call over the same bounds, false gives `setRoundRect` with the chosen radius. `init()` still calls it only for a circle, so avatars are cut just as before and a rectangle that never asks for rounding keeps whatever outline provider it has. That last point matters if a layout gives the view an elevation, since the outline shapes the shadow too.

The other route would be a second nested class with a fixed rounded shape. It would need its own three constructors, it would force layouts to change type, and a radius fixed by type can't follow the screen. A setter on the existing class fits better, next to the color setter. A layout attribute would be convenient as well, but it needs a declared styleable in the resources, which is a separate matter. I take the radius as an int in pixels, since the outline and the drawable both work in pixels, and the caller can resolve a dimension however it likes.

The radius has to be bounded. `setCornerRadius` raises a negative value to 0, so it means square corners. The upper bound depends on the size of the view, which isn't known when the setter runs, so it belongs in `getOutline`, where the width and height are at hand. There I take the smaller of the radius and half the shorter side. The stored value stays as requested, and a view that grows later gets the full radius it asked for.

Take a rectangular view 200 wide and 120 high. Under the present lines the `isCircle()` block is skipped and there is no radius to give, so the picture shows four square corners. With a radius of 16 the outline becomes a round rectangle with min(16, 60), which is 16. With 90 it becomes min(90, 60), which is 60, so the short ends turn into half circles instead of the radius running past the middle. An avatar of 80 by 80 gets `setOval(0, 0, 80, 80)` both now and afterwards.

The color behind the image needs the same radius. The clip would cut it on screen anyway, but the circle already draws its disc as an `OVAL` in addition to being clipped, and I'd rather have the rectangle follow that pattern than rely on the clip alone. `setCircleResourceColorId` builds a fresh drawable each time, so it only has to pass `cornerRadius` on. With the default of 0 that is still a square rectangle, and an oval has no corners for the value to act on.

Order of calls is the next trap. If the color is set first and the radius second, the existing background would keep its old corners. So `setCornerRadius` applies the color again when one has been set, and leaves the background alone when `circleResourceColorId` is still 0. In the opposite order the color setter picks up the stored radius by itself.

Going back to 0 must truly undo the rounding. I put `ViewOutlineProvider.BACKGROUND` back, which is the platform's default, and switch the clipping off. Asking for the radius that is already in force returns early, so a plain `setCornerRadius(0)` on an untouched view changes nothing, even if its layout chose another provider. A circle also returns early, and its radius stays 0, so `getCornerRadius()` never claims rounding that isn't there.

Tests should ask the outline provider of a laid-out rectangular view for its outline and check radius 16 and the bounded 60 on 200 by 120. They should also check that 0 after 16 leaves `getClipToOutline()` false, that both orders of color and radius give a background with the same corners, and that an avatar ignores the radius and stays clipped. The two comments about square corners and about not being a circle need rewording too, since the first would no longer be true.

@@ -18,12 +18,14 @@
 /**
  * Avatar of a person (or picture of an item): the image at url, cut to a circle over a disc of the
  * given color, which shows while the image loads or when there is none. RectangleImageGroupView
- * keeps the image square-cornered.
+ * keeps the image a rectangle, with square corners unless setCornerRadius rounds them.
  */
 public class ImageGroupView extends FrameLayout {
     protected ImageView imageView;
     protected String url;
     private int circleResourceColorId;
+    /** Radius of the corners in pixels, 0 for square ones; always 0 for a circle. */
+    private int cornerRadius;
 
     public ImageGroupView(Context context) {
         super(context);
@@ -45,13 +47,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isCircle()) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            setClipToOutline(true);
+            clipToShape();
         }
     }
 
@@ -88,12 +84,57 @@
         this.circleResourceColorId = colorResId;
         GradientDrawable background = new GradientDrawable();
         background.setShape(isCircle() ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setCornerRadius(cornerRadius);
         background.setColor(ContextCompat.getColor(getContext(), colorResId));
         setBackground(background);
     }
 
     public int getCircleResourceColorId() {
         return circleResourceColorId;
+    }
+
+    /**
+     * Rounds the corners of the image and of the color behind it. The radius is in pixels; 0 (or
+     * less) makes the corners square again. A view that is cut to a circle stays a circle.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (isCircle() || newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (cornerRadius > 0) {
+            clipToShape();
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+        }
+        if (circleResourceColorId != 0) {
+            setCircleResourceColorId(circleResourceColorId);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Cuts the view, with the image in it, to the circle or to the rounded rectangle. */
+    private void clipToShape() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (isCircle()) {
+                    outline.setOval(0, 0, width, height);
+                } else {
+                    // no more than half the shorter side, where the corners meet
+                    float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
+            }
+        });
+        setClipToOutline(true);
     }
 
     /** Loads the image again, for when it changed on the server under the same url. */
@@ -106,7 +147,8 @@
     }
 
     /**
-     * The picture of an item (a product), not cut to a circle.
+     * The picture of an item (a product), not cut to a circle; setCornerRadius can round its
+     * corners.
      */
     public static class RectangleImageGroupView extends ImageGroupView {
         public RectangleImageGroupView(Context context) {
